Scrolling the VIP car list repeats work that does not depend on the car being shown. Every time a row is bound, including when it is only recycled, the list asks for the Yekan typeface again, applies it to the same four text views and creates a new click listener. This runs on the main thread during a fling, where it can cost frames. Binding a row should only do what the new car requires. Rows must look the same, tapping one must still open the details of the car it currently shows, and existing code that builds the adapter or its view holder must keep working.

RecyclerView calls `bind`, through `onBindViewHolder`, each time a new or recycled holder is given a row to show, so it is the hot path of this list. At present `bind` mixes two kinds of work. Setting the item on the binding and loading `data.imageUrl` depend on the car. Calling `getTypefaceYekan(con)`, setting the result on `tvName`, `tvColor`, `tvHour` and `tvFirstHour`, and building a `View.OnClickListener` do not need to happen per car, yet they are repeated for every bind.

The typeface is the most doubtful part. `getTypefaceYekan` takes a `Context`, so it probably reads a font from the app's assets, and whether it caches the result still has to be checked. If it does not, each bind pays for a font load, and the four text views receive a different `Typeface` object each time, which makes them lay out again. Even if it does cache, the call and the four setters achieve nothing on a recycled row that already has the font.

The typeface is the same for all rows, so it belongs to the adapter. I hold it there as a lazy property, which means it is fetched when the first row is created and an adapter with an empty list never asks for it. `LazyThreadSafetyMode.NONE` is enough, because RecyclerView creates its holders on the main thread. Keeping the value for the adapter's lifetime adds no new leak risk, since the adapter already holds the activity in `mContext`.

Applying the font and setting the listener belong to the creation of a holder, so they move into an `init` block of `ViewHolder`. A smaller step would be to call `getTypefaceYekan(con)` in that block, but that would still ask for the font once per holder when one request per adapter is enough. I therefore pass the typeface through the constructor. The new parameter defaults to `getTypefaceYekan(con)`, so a call with only the binding and the context still compiles and gets the same font.

A listener that is set once can no longer capture the `data` argument of `bind`. The holder needs to remember its current car, so `bind` stores it in `boundItem` and the click handler reads it from there. The handler copies `boundItem` into a local value before it calls `getStep(0)`. If that call ever caused the holder to be bound again, `setTripModel` and `getModel` would still receive the car that was tapped, which is what the captured argument guarantees today.

There is one Kotlin detail to respect. `con` is a `var` on the holder, and inside an `init` block the name `con` means the constructor parameter, not the property. A listener body written there would keep the first context even if `con` were reassigned later. Putting the click work in its own method, `openDetails`, makes it read the property at click time, as the present listener does. The order of calls and the pager tag ending in 2 remain the same.

Take six holders that serve twenty binds during a scroll. The present code calls `getTypefaceYekan` twenty times, calls `setTypeface` eighty times and allocates twenty listeners. With the new code there is one typeface request, twenty-four `setTypeface` calls and six listeners. For correctness, take one holder bound to car A and then to car B. Today the second bind replaces the listener with one that captured B. Afterwards the single listener finds B in `boundItem`, so a tap hands B to the details page in both cases.

I leave `Glide.with(con)` inside `bind`. The image really does change with the car, and Glide ties its request manager to the activity's lifecycle, so keeping a manager in the adapter could change what happens when a load starts on a destroyed activity. `executePendingBindings` also stays at the end of `bind`, because it has to run after `setItemVip` for every car. The comment on `onCreateViewHolder` says that the holder keeps the activity context for typefaces, which stops being accurate, so it needs new wording.

A test should bind one holder to two different cars, click `layoutdata`, and check that `setTripModel` and `getModel` both receive the second car. It should also check that the four text views carry the Yekan typeface after the first bind and still carry it after the second. The code that builds the adapter passes only an activity and a list, and that constructor does not change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,15 +26,17 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mContext: Context =context
+    // Every row uses the same typeface, so it is fetched once, when the first row is created.
+    private val typefaceYekan: Typeface? by lazy(LazyThreadSafetyMode.NONE) { getTypefaceYekan(mContext) }
 
     /**
      * The row is inflated with the parent's context, while the holder keeps the activity context
-     * for typefaces, Glide and the click cast.
+     * for Glide and the click cast. The typeface is shared by all the rows.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding: ItemSectionVipBinding = DataBindingUtil.inflate(
       LayoutInflater.from(parent.context), R.layout.item_section_vip, parent, false)
-    return ViewHolder(binding,mContext)
+    return ViewHolder(binding,mContext,typefaceYekan)
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,28 +48,36 @@
   }
 
 
-  class ViewHolder(val itemV: ItemSectionVipBinding, var con: Context) : RecyclerView.ViewHolder(itemV.root) {
+  class ViewHolder(val itemV: ItemSectionVipBinding, var con: Context,
+                   typefaceYekan: Typeface? = getTypefaceYekan(con)) : RecyclerView.ViewHolder(itemV.root) {
 
-    fun bind(data: RowVipViewModel) {
-          itemV.setItemVip(data)
-          var typefaceYekan = getTypefaceYekan(con)
+    // The car this row shows now; the click listener is set only once, so it reads the car here.
+    private lateinit var boundItem: RowVipViewModel
+
+    // Work that does not depend on the car is done once per holder, not on every bind.
+    init {
           itemV.tvName.setTypeface(typefaceYekan)
           itemV.tvColor.setTypeface(typefaceYekan)
           itemV.tvHour.setTypeface(typefaceYekan)
           itemV.tvFirstHour.setTypeface(typefaceYekan)
+          itemV.layoutdata.setOnClickListener { openDetails() }
+    }
+
+    private fun openDetails() {
+          val data = boundItem
+          val activity = con as VipCarActivity
+          activity.getStep(0)
+          activity.setTripModel(data)
+          // the details page is the third page of the view pager
+          val fragment = activity.supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 2)
+          (fragment as VipDetailsFragment).getModel(data)
+    }
+
+    fun bind(data: RowVipViewModel) {
+          boundItem = data
+          itemV.setItemVip(data)
     // If the image can't be loaded, the dismiss drawable is shown in its place.
     Glide.with(con).load(data.imageUrl).error(R.drawable.ic_dismiss).into(itemV.imageCar)
-          itemV.layoutdata.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-           (con as VipCarActivity).getStep(0)
-               (con as VipCarActivity).setTripModel(data)
-              // the details page is the third page of the view pager
-              var fragment =(con as VipCarActivity).supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + 2)
-              (fragment as VipDetailsFragment).getModel(data)
-
-            }
-
-          })
           // Applies the bound item right away instead of on the next frame, so a recycled row does
           // not briefly show the previous car's data.
           itemV.executePendingBindings()
